The settlement screen's goods adapter is awkward to work with and to display. getItem hands back the position number instead of the cart goods, so any code that asks the list for the tapped item gets an Integer. Once built, the adapter cannot be given a fresh list of goods. Rows are inflated without their parent, so the row layout's own size settings are dropped. Every bind also searches the row for its views again.

The adapter should return the actual goods for a position and accept a replacement list that redraws at once. Rows should be inflated as the layout intends, and their views found only once per row.

Today the adapter keeps the list handed to its constructor and reads it in getCount and getView. getItem ignores that list and returns the position itself, boxed as an Object. That breaks the normal ListView contract. A click listener calling getItemAtPosition on the settlement list would get an Integer, and casting it to Settlement_bean.CartGoodsBean would fail. For position 2 today, getItem gives the Integer 2. After the change it gives cartGoodsBeanArrayList.get(2), the goods object shown in the third row. I declare the return type as Settlement_bean.CartGoodsBean. Java allows a covariant override of BaseAdapter's Object getItem, so callers typed against Adapter get the same thing without a cast, and direct callers get the bean type. getItemId keeps returning the position, because the bean offers no stable id that I can rely on.

The second gap is replacing the data. The header comment says the adapter holds the caller's list and only notices changes when notified. The only way to show a different list, such as a reloaded cart, is to build a new adapter and set it again. I add a setData method that swaps the list reference and calls notifyDataSetChanged, so the ListView redraws at once. The alternative would be copying into the existing list. That would silently mutate the caller's object and leave it unclear whose list it is, so a plain swap fits the reference-holding design better. The header comment has to be extended to mention setData and what getItem now returns. The existing constructor is untouched, so the settlement activity's construction with listObj still compiles and behaves the same.

Third, getView inflates right_category_item with a null root. With no parent, the root element's layout_width and layout_height are discarded and the row falls back to AbsListView's defaults. Inflating with parent and attachToRoot false keeps the layout's own parameters without attaching the row twice. ListView requires false here, because it adds the child itself.

Fourth, every call to getView runs four findViewById lookups, even on recycled rows. It also sets the add button to GONE again each time. I restructure getView around a small private static ViewHolder that holds image_photo, title and price. These are looked up once when a row is inflated and stored with setTag. Recycled rows fetch the holder with getTag. The add button is found and hidden only at inflation. Nothing else ever makes it visible, so a recycled row keeps it GONE. The holder does not need the button, so it stays a local. The comment about GONE removing the button from layout moves with that call. The comment on the inflate line now says the button is hidden below rather than further down.

Binding still happens on every call, as the existing comment insists. Title and price are set and the Glide load runs for each position, so a recycled row never shows stale goods. The bind now reads the bean through getItem, so the row and the item returned to listeners come from the same list entry. The image URL construction and crossFade stay exactly as they are.

On edge cases: convertView passed back by ListView always comes from this adapter, so its tag is always a ViewHolder and the cast in the else branch is safe. setData with a new list makes getCount report the new size immediately, and the notification makes ListView rebind every visible row. I do not add null handling in setData. The constructor does not accept null sensibly either, and keeping both consistent avoids a special case that callers do not need today.

A test should pin down a few things. For a list of two beans, getItem(1) must return the second bean, not 1. After setData with a three-element list, getCount must be 3 and a registered DataSetObserver must receive onChanged. Calling getView twice, first with null and then with the returned view as convertView, must return the same view. The title must show the second position's goods name, and the add button must stay GONE.

@@ -3,7 +3,8 @@
  * construction. getView reuses the recycled row if one is given and otherwise inflates the
  * category goods row layout. It then fills in name, price and a Glide image, and hides that
  * layout's add button. The adapter keeps a reference to the caller's list, so changes to it appear
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter; setData swaps in a different list and refreshes.
+ * getItem returns the cart goods bean at the given position.
  */
 package com.prireria.food.adapter;
 
@@ -33,14 +34,22 @@
 		this.cartGoodsBeanArrayList = cartGoodsBeanArrayList;
 	}
 
+	/**
+	 * Replaces the goods shown by this adapter and redraws the list.
+	 */
+	public void setData(ArrayList<Settlement_bean.CartGoodsBean> cartGoodsBeanArrayList) {
+		this.cartGoodsBeanArrayList = cartGoodsBeanArrayList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return cartGoodsBeanArrayList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public Settlement_bean.CartGoodsBean getItem(int position) {
+		return cartGoodsBeanArrayList.get(position);
 	}
 
 	@Override
@@ -50,22 +59,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			// This reuses the category goods row layout, whose add button is hidden further down.
-			convertView = mInflater.inflate(R.layout.right_category_item, null);
+			// This reuses the category goods row layout, whose add button is hidden below.
+			convertView = mInflater.inflate(R.layout.right_category_item, parent, false);
+			holder = new ViewHolder();
+			holder.image_photo = (ImageView) convertView.findViewById(R.id.right_item_iv_img);
+			holder.title = (TextView) convertView.findViewById(R.id.right_item_text_title);
+			holder.price = (TextView) convertView.findViewById(R.id.right_item_text_price);
+			ImageButton add = (ImageButton) convertView.findViewById(R.id.right_item_btn_add);
+			// GONE removes the button from layout, so it takes no space in the row.
+			add.setVisibility(View.GONE);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// Bind on every call so recycled views show the current item
-		Settlement_bean.CartGoodsBean cartGoodsBean = cartGoodsBeanArrayList.get(position);
-		ImageView image_photo = (ImageView)convertView.findViewById(R.id.right_item_iv_img);
-		TextView title = (TextView) convertView.findViewById(R.id.right_item_text_title);
-		TextView price = (TextView) convertView.findViewById(R.id.right_item_text_price);
-		ImageButton add = (ImageButton) convertView.findViewById(R.id.right_item_btn_add);
-		title.setText(cartGoodsBean.getGoods_name());
-		price.setText(cartGoodsBean.getGoods_price());
-		// GONE removes the button from layout, so it takes no space in the row.
-		add.setVisibility(View.GONE);
+		Settlement_bean.CartGoodsBean cartGoodsBean = getItem(position);
+		holder.title.setText(cartGoodsBean.getGoods_name());
+		holder.price.setText(cartGoodsBean.getGoods_price());
 		Glide.with(context).load("http://www.shop-images.example/" + cartGoodsBean.getGoods_thumb())
-				.crossFade().into(image_photo);
+				.crossFade().into(holder.image_photo);
 		return convertView;
 	}
+
+	private static class ViewHolder {
+		ImageView image_photo;
+		TextView title;
+		TextView price;
+	}
 }
